Every load of an interstitial, native ad or banner goes only to the network that ads_display names. If that network has no fill or errors out, the failure is silently dropped. The screen then gets no ad at all: the interstitial step goes straight on, the native callback never fires, and the banner slot stays empty, even though ids for the other network were fetched at start. When the named network fails, each of these loads should try the other network once before giving up. A setting that names neither network should still load nothing.

Today every load follows the same shape. It checks ads_display for "facebook" or "google", builds one object for that network, and starts the load. The interstitial listener has an empty onError and only a comment explaining that load errors are ignored. The AdMob interstitial listener overrides only onAdClosed, and a failed load there passes unnoticed. The Facebook native listener's onError is empty too, and the AdMob native loader has no failure listener at all. The banners have no listener of any kind. So the behaviour a user sees after a failed load is simply the absence of an ad, and the app earns nothing on that screen.

That is a real loss, because the splash screen fills in every id field (FBbanner_id, admobbanner_id, admobnative_id and the rest) from the server response. Only one network is ever used, yet both sets of ids are available. A no-fill on one network is common and says nothing about the other. The class already holds the code to build each network's ad. The missing piece is wiring each network's failure callback to the other network's load.

Consider one example under the current lines. ads_display is "facebook", and the Facebook interstitial reports an error. fbInterstitial exists but isAdLoaded is false, and admobInterstitial is still null. A call like interstitialAdShow(0, "sim_info", "0", true), which the caller screen really makes, falls through to afterInterstitial. It calls position(0, "sim_info", "0") at once, and no ad is ever shown. With the change, the Facebook onError starts an AdMob interstitial load. If that load succeeds before the user's next step, the same call finds admobInterstitial loaded, shows it, and position receives the same three values when the ad closes. If it has not loaded yet, or also fails, the step goes straight on exactly as it does now.

I want each network's load in its own private method, one for each kind of ad. Each method takes a flag that says whether a failure may hand over to the other network. The public entry points keep their ads_display dispatch and call the primary network's method with the flag set. The fallback call passes the flag cleared. That bounds the work at one attempt per network for each load: if both fail, the chain ends after two tries and can never loop. The alternative, a fallback network named by a second setting, would require the server and the stored preferences to carry a new value. I do not want to touch what the splash screen saves. Using "the other one of the two" needs no new setting at all.

The interstitial has a wrinkle that the native and banner loads lack: its objects live in fields and outlive the load. The current comment on fbInterstitial says only the object matching ads_display is recreated, and the other keeps whatever an earlier load left. With a fallback, that would leave a stale AdMob interstitial from an earlier failure sitting loaded. A later interstitialAdShow with showAd false would start a fresh Facebook load but keep the old AdMob ad, so the "discards any loaded ad" promise there would no longer hold. So loadInterstitial clears the other network's field in the branch it takes, and the chosen network's method replaces its own field. That comment gets rewritten to match. When ads_display names neither network, neither branch runs, so nothing is cleared and nothing loads, as before.

A second interstitial concern is ordering. afterInterstitial starts a new load on every hand-off, so an older Facebook object could still report its error after a newer one has replaced it. If that late error started an AdMob load, it would overwrite whatever the newer cycle had set up. Each load method therefore keeps the object it created in a final local variable. The failure callback hands over only when that object is still the one in the field. For Facebook I compare the captured object, not the Ad argument, so the check reads the same for both networks. The AdMob listener gets no argument to compare anyway.

For AdMob failures I use the onAdFailedToLoad override that takes an int error code, on the same AdListener type the file already extends. On the native side, the AdLoader builder gets a withAdListener carrying that override next to forUnifiedNativeAd. On the Facebook side, I reuse the listener shapes the file already uses: InterstitialAdListener for the interstitial, and com.facebook.ads.AdListener with onError and onAdLoaded for the native ad and the banner.

Native ads need care about what the caller is told. nativeloadads already receives the network name. The exit screen probably picks ShowFbNativeAd or populateUnifiedNativeAdView from that name, which should still be checked. After a fallback, the callback must report the network that actually delivered. A Facebook failure followed by an AdMob success reports "google" and appends to admobNativeAds. The reverse case sets fbNativeAd and reports "facebook". The existing rule about ShowFbNativeAd, that it may only be used after "facebook" is reported, stays correct. The callback still never fires on a plain failure, but it can now fire with a name other than the one in ads_display, and the javadoc has to say so.

Native fallback state is simpler than the interstitial case. Nothing is stored until success, so there is no stale object to guard against. Repeated calls still overwrite fbNativeAd and append to admobNativeAds, whichever network ends up serving.

Banners are views in a container the screen owns, so a fallback means swapping one view for another. On failure, the listener looks up the failed banner with indexOfChild. If the screen has already taken it out, the index is negative and nothing happens, so a banner the screen removed never comes back. Otherwise the listener removes the view at that index and adds the other network's banner at the same index. The slot keeps its position even if other views were added after it. The first banner is added with index -1, and LinearLayout treats that as append, so a plain showbannerads call still places its banner at the end as now. The existing rule that each call adds a banner without clearing the container still holds. A fallback replaces rather than adds, so two calls still leave two banner slots.

The header comment and the class javadoc both describe ads as coming from "the network that ads_display names". Both gain a sentence about the one-time fallback. The header's last sentence, about a setting that names neither network loading nothing, stays true and stays in place.

A test should pin down several things. With ads_display "facebook" and a failing Facebook interstitial, exactly one AdMob load starts. If that AdMob load fails too, no further Facebook load starts. A late error from a replaced Facebook object starts nothing. A native fallback reports "google" and grows admobNativeAds by one. A failed banner is replaced at its own index, and a banner removed before its error arrives is left out. With ads_display set to anything other than the two exact names, no load of any kind starts.

@@ -7,7 +7,8 @@
  * and each hand-off starts loading the next ad. Native ads load asynchronously and report through
  * NativeAdViewInter; the loaded ad stays in the instance for ShowFbNativeAd or
  * populateUnifiedNativeAdView to render. Whenever ads_display names neither network, the
- * interstitial, native and banner loads do nothing.
+ * interstitial, native and banner loads do nothing. When the named network fails to load, each of
+ * these loads tries the other network once in its place before giving up.
  */
 package com.sytalio.tracknumber.CommonFold;
 
@@ -44,7 +45,8 @@
 /**
  * Shared helpers of the screens: the ad ids and sponsor list fetched at start, the network check,
  * the interstitial step before each move, native and banner ads of the network that ads_display
- * names ("facebook" or "google"), and the retry snackbar.
+ * names ("facebook" or "google"), falling back once to the other network when that one fails,
+ * and the retry snackbar.
  */
 public class Method {
 
@@ -87,8 +89,8 @@
      */
     private InterstitialAdView interstitialAdView;
     /**
-     * Only the object that matches ads_display at the latest load is recreated; the other one
-     * keeps whatever an earlier load left in it.
+     * Each load recreates the object of the network that ads_display names and clears the other
+     * one, which is filled again only when that load fails and the other network is tried instead.
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd admobInterstitial;
@@ -126,37 +128,64 @@
 
     private void loadInterstitial() {
         if (ads_display.equals("facebook")) {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(activity, FBinstrial_id);
-            fbInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal is the point at which the pending step runs.
-                    afterInterstitial();
-                }
-
-                // Load errors are ignored; with nothing loaded, interstitialAdShow simply goes
-                // straight on.
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-            });
-            fbInterstitial.loadAd();
+            admobInterstitial = null;
+            loadFbInterstitial(true);
         } else if (ads_display.equals("google")) {
-            admobInterstitial = new InterstitialAd(activity);
-            admobInterstitial.setAdUnitId(admobinstrial_id);
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Closing the AdMob ad plays the same part as dismissing the Facebook one.
-                    afterInterstitial();
-                }
-            });
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
-        }
+            fbInterstitial = null;
+            loadAdmobInterstitial(true);
+        }
+    }
+
+    /**
+     * With canFallBack set, a failed load starts one AdMob load in its place; that load runs
+     * without it, so two failing networks stop after one try each.
+     */
+    private void loadFbInterstitial(final boolean canFallBack) {
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(activity, FBinstrial_id);
+        fbInterstitial = interstitial;
+        interstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissal is the point at which the pending step runs.
+                afterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A late error from an ad that a newer load has replaced is ignored, so it cannot
+                // overwrite what the newer load set up. With nothing loaded, interstitialAdShow
+                // simply goes straight on.
+                if (canFallBack && interstitial == fbInterstitial) {
+                    loadAdmobInterstitial(false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+        });
+        interstitial.loadAd();
+    }
+
+    private void loadAdmobInterstitial(final boolean canFallBack) {
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        admobInterstitial = interstitial;
+        interstitial.setAdUnitId(admobinstrial_id);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the AdMob ad plays the same part as dismissing the Facebook one.
+                afterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (canFallBack && interstitial == admobInterstitial) {
+                    loadFbInterstitial(false);
+                }
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -187,38 +216,59 @@
     }
 
     /**
-     * The callback fires only on success and is never called on error. Repeated calls overwrite
-     * fbNativeAd but append to admobNativeAds.
+     * The callback fires only on success and is never called on error. When the named network
+     * fails, the other one is tried once, and the callback then reports the network that actually
+     * delivered, which may differ from ads_display. Repeated calls overwrite fbNativeAd but append
+     * to admobNativeAds.
      */
     public void callnativeadsload(Context context, final NativeAdViewInter nativeAdViewInter) {
         if (ads_display.equals("facebook")) {
-            final NativeAd nativeAd = new NativeAd(context, FBnative_id);
-            nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Stored only after a successful load, so showfbnativead returns null until
-                    // the first Facebook ad arrives.
-                    fbNativeAd = nativeAd;
-                    nativeAdViewInter.nativeloadads(true, "facebook");
-                }
-            });
-            nativeAd.loadAd();
+            loadFbNative(context, nativeAdViewInter, true);
         } else if (ads_display.equals("google")) {
-            new AdLoader.Builder(context, admobnative_id)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Each success adds one ad to the list, so after two loads
-                            // shownativeads holds two.
-                            admobNativeAds.add(unifiedNativeAd);
-                            nativeAdViewInter.nativeloadads(true, "google");
+            loadAdmobNative(context, nativeAdViewInter, true);
+        }
+    }
+
+    private void loadFbNative(final Context context, final NativeAdViewInter nativeAdViewInter, final boolean canFallBack) {
+        final NativeAd nativeAd = new NativeAd(context, FBnative_id);
+        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (canFallBack) {
+                    loadAdmobNative(context, nativeAdViewInter, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Stored only after a successful load, so showfbnativead returns null until
+                // the first Facebook ad arrives.
+                fbNativeAd = nativeAd;
+                nativeAdViewInter.nativeloadads(true, "facebook");
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    private void loadAdmobNative(final Context context, final NativeAdViewInter nativeAdViewInter, final boolean canFallBack) {
+        new AdLoader.Builder(context, admobnative_id)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Each success adds one ad to the list, so after two loads
+                        // shownativeads holds two.
+                        admobNativeAds.add(unifiedNativeAd);
+                        nativeAdViewInter.nativeloadads(true, "google");
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (canFallBack) {
+                            loadFbNative(context, nativeAdViewInter, false);
                         }
-                    }).build().loadAd(new AdRequest.Builder().build());
-        }
+                    }
+                }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public NativeAd showfbnativead() {
@@ -267,23 +317,57 @@
 
     /**
      * A null container is ignored. Each call adds a new banner without clearing the container, so
-     * two calls leave two banners.
+     * two calls leave two banners. A banner that fails to load is replaced once, at the same
+     * index, by one from the other network, unless it has already been taken out of the container.
      */
     public void showbannerads(LinearLayout container) {
         if (container == null) {
             return;
         }
         if (ads_display.equals("facebook")) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, FBbanner_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            container.addView(adView);
-            adView.loadAd();
+            addFbBanner(container, -1, true);
         } else if (ads_display.equals("google")) {
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(admobbanner_id);
-            container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+            addAdmobBanner(container, -1, true);
+        }
+    }
+
+    private void addFbBanner(final LinearLayout container, int index, final boolean canFallBack) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, FBbanner_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                int failedIndex = container.indexOfChild(adView);
+                if (canFallBack && failedIndex >= 0) {
+                    container.removeViewAt(failedIndex);
+                    addAdmobBanner(container, failedIndex, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+        });
+        // An index of -1 appends, as a plain addView does.
+        container.addView(adView, index);
+        adView.loadAd();
+    }
+
+    private void addAdmobBanner(final LinearLayout container, int index, final boolean canFallBack) {
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(admobbanner_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                int failedIndex = container.indexOfChild(adView);
+                if (canFallBack && failedIndex >= 0) {
+                    container.removeViewAt(failedIndex);
+                    addFbBanner(container, failedIndex, false);
+                }
+            }
+        });
+        container.addView(adView, index);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void snackbarcommonview(Activity activity, View view, String message, String action, final callsnackresponse response) {
